The method that returns cached weather buries its three failure cases under nested conditionals and a mutable result variable. It also loads the cache directly instead of going through the class's own cache accessor. It should read as a flat sequence of early exits, with identical results for every caller.

Today `getCachedWeather` declares `weatherInfo` as null up front. Inside `if (location != null)` it loads `WeatherCache.load()`. Inside `if (weatherCache.isValidFor(location.city))` it tries `parser.parseWeather`, and everything funnels to a single `return weatherInfo`. The three ways to get null are missing location, invalid cache and a parser exception. Each is expressed only by the absence of an assignment, so the reader has to trace the nesting to see which path leaves the variable untouched. The method also calls `WeatherCache.load()` itself, even though the class already exposes `getCache()` for exactly that. That leaves two spellings of the same lookup in one small class.

I want guard clauses. Return null right after a null location, load the cache through `getCache()`, return null when `isValidFor` rejects the city, and return the parsed value directly from the `try`. The `catch` keeps printing the stack trace and returns null. I prefer this to merging the two conditions into one `&&` expression because the cache load sits between them and should not run when there is no location. A combined expression would either hide that ordering or force the load into the condition. I also keep the broad `catch (Exception e)`, because narrowing it would change which failures escape to callers.

Nothing observable changes. With no stored location, the current code skips both blocks and returns null, and the new code returns null at the first guard without touching the cache, just as before. With a location whose city is "北京" and a cache saved today for "北京", both versions call `parseWeather("北京", content)` and return the parsed `WeatherInfo`. If that parse throws, both print the trace and yield null. `getCache()` simply returns `WeatherCache.load()`, so the cache read is the same call. The callers that ask `getInstance().getCachedWeather()` keep receiving either a `WeatherInfo` or null.

The comments inside the method speak of "the result" staying null. I reword them to describe returning null, so they stay true without the variable. A test should pin the three null paths and the success path, including the fact that the cache is never loaded when no location exists.

@@ -54,24 +54,25 @@
 
     /** 返回天气信息（或null），来自缓存 */
     public final WeatherInfo getCachedWeather() {
-        // The result stays null when no location is stored, when the cache is stale or for another
+        // Null is returned when no location is stored, when the cache is stale or for another
         // city, or when parsing throws.
         LocationInfo location = LocationManager.getInstance().loadLocation(ConfigStore.getContext());
-        WeatherInfo weatherInfo = null;
-
-        if (location != null) {
-            WeatherCache weatherCache = WeatherCache.load();
-            if (weatherCache.isValidFor(location.city)) {
-                try {
-                    // ParseException and JSONException from the parser are printed here and leave
-                    // the result null.
-                    weatherInfo = parser.parseWeather(location.city, weatherCache.content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (location == null) {
+            return null;
         }
 
-        return weatherInfo;
+        WeatherCache weatherCache = getCache();
+        if (!weatherCache.isValidFor(location.city)) {
+            return null;
+        }
+
+        try {
+            return parser.parseWeather(location.city, weatherCache.content);
+        } catch (Exception e) {
+            // ParseException and JSONException from the parser are printed here and null is
+            // returned.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
